The help, about and link pages place their text as if the screen were always 240x320. The popup frame, slot list, bottom buttons and drag area are centred on the screen height. The text box, however, always starts at y 60. On a 480-high screen the text begins about 60 px above the frame, over the menu art. The up and down scroll-button taps are also pinned to x 222, which is mid-text on wide screens.

Text pages should follow the centred frame on every screen size, and the scroll taps should line up with the scroll bar. The 240x320 layout must not change.

The popup pages mix two coordinate systems. drawFrame centres the grown frame with (Screen.height - 2 - dialogHeight) >> 1. With dialogHeight at 240 that is (Screen.height - 242) >> 1, which gives 39 on a 320-high screen and 119 on a 480-high one. The slot page draws from (Screen.height - 200) >> 1 and taps from 50 px below that. The bottom buttons use ((Screen.height - 200) >> 1) + 170 in both drawBottomButtons and tapBottomButtons. The drag area starts at (Screen.height - 240) >> 1. All of these move with the screen.

The text pages do not move. textY is a final 60, and drawTextPage clips, draws the wrapped text and places the scroll bar from it. tapScrollButtons tests fixed squares at (222, 65) and (222, 218), and its own comment admits they do not scale.

Those absolute numbers are exactly right for a 240-wide, 320-high screen. There the frame top is 39, so y 60 is 21 px inside it. The text box spans 60..240. textX + textWidth is 22 + 200 = 222, and the scroll bar sits 10 px to its right at 232. The up tap at 65 is the box top plus 5, and the down tap at 218 is the box bottom minus 22. So the hard-coded values were one specific layout, not a deliberate fixed position.

On a 480x480 screen the same numbers break. The frame spans 119..359, but the text is clipped to 60..240. The first 59 px of every help or about page are painted above the frame, over the top background. Meanwhile 119 px of the frame below the text stay empty apart from the buttons. The scroll bar is drawn at 22 + 440 + 10 = 472, but the scroll taps still sit at x 222. That is in the middle of the text, where a reader's finger lands while trying to drag.

I want one place that derives every popup position from the screen size, using the offsets of the 240x320 layout. Then every resolution gets the same relative arrangement, and the one resolution that already works keeps its exact pixels.

The anchor is popupTop = Screen.height - 242 >> 1, the frame's grown top. contentTop is popupTop + 21. Because 42 is even, floor((H - 242) / 2) is floor((H - 200) / 2) - 21 for every integer H, odd ones included. So contentTop equals today's (Screen.height - 200) >> 1 exactly, and the slot list and bottom buttons land on the same pixels as now. For H 321, for example, (121 >> 1) is 60 and (79 >> 1) + 21 is also 60. The bottom-button y becomes contentTop + 170, the value both the drawing and the tap test already compute separately. Sharing it removes the chance of the two drifting apart.

The text box top becomes contentTop as well, which is 60 on a 320-high screen and 140 on a 480-high one. The scroll-button taps move to the scroll bar's column. Their x is textX + textWidth, the up y is textY + 5, and the down y is textY + textHeight - 22. The 16 px size gets a name instead of appearing four times as a literal.

For 240x320 this gives (222, 65) and (222, 218), identical to today. For 480x480 it gives (462, 145) and (462, 298). Each 16 px square then covers x 462..477 and includes the bar drawn at 472. The text itself is clipped to 140..320, inside the frame's 119..359.

I considered fixing only drawTextPage by computing a local y there. tapScrollButtons would then need the same computation, and drawTextPage passes textY to drawScrollBar, so a local would have to be threaded through three places anyway. Keeping textY as the single value, but filling it from the screen size, means drawTextPage and scrollText need no change at all. drawTextPage already reads textY, textHeight and contentHeight, scrollText reads textHeight and contentHeight, and the scroll clamp to contentHeight - textHeight does not depend on position.

I also considered rewriting drawFrame in terms of popupTop. Its animated y, (H - 2 - dialogHeight) >> 1, is not always popupTop plus half the remaining growth. Two floors do not add like one floor, so a restructured formula could shift intermediate animation frames by a pixel. The frame already matches popupTop once grown, so I leave drawFrame alone. I also leave the drag area formula alone, since it already equals popupTop + 1 and its documented 240 px centred band stays correct.

The computation runs from the constructor, after the field initialisers. By then textX, textHeight and textWidth (Screen.width - 40) already hold their values. No popup can be drawn or tapped before construction finishes, because menuOpen starts false and only selectEntry sets it. This matches how the file already sizes maskPixels, textWidth and dragAreaY from Screen at construction, so it assumes nothing new about when the screen size is known.

textY stops being final, because it is assigned after the initialisers. Code that reads it continues to compile. It stays package-private and keeps its name, so anything reaching it by reflection still finds it. The test that reflects on setLayoutByWidth is unaffected, because that method does not change.

Several comments need mending. tapBottomButtons explains the shift binding of a formula it no longer contains. drawSlotPage says it shares the top y with tapSlotList, which is still true but now through contentTop. tapScrollButtons claims the squares do not scale. The tapSlotList comment's example stays valid: on 480x480, px is 140 and contentTop + 50 is 190. The textY field gains a note with its two example values.

A test should construct the screen with Screen set to 240x320 and check textY 60, the bottom-button y 230, and the scroll-tap origins (222, 65) and (222, 218), pinning the unchanged layout. At 480x480 it should check textY 140, the bottom-button y 310, and the scroll taps at (462, 145) and (462, 298). An odd height such as 481 is worth including, to confirm contentTop still equals (H - 200) >> 1 there.

@@ -95,6 +95,9 @@
 		// The overlay is given this screen as its callback.
 		overlay = new MessageBox();
 		overlay.callback = this;
+		// Popup positions depend only on the screen size, so they are settled before anything is
+		// drawn or tapped.
+		layoutPopup();
 	}
 
 
@@ -144,9 +147,36 @@
 
 	private int bgBottomY = 0;
 	final int textX = 22;
-	final int textY = 60;
+	/**
+	 * Top of the text box, set by layoutPopup to contentTop so the box sits inside the centred
+	 * frame: 60 on a 320-high screen and 140 on a 480-high one.
+	 */
+	int textY;
 	int textWidth = Screen.width-40;
 	final int textHeight = 180;
+	/**
+	 * Top of the fully grown popup frame, the y that drawFrame reaches once dialogHeight is 240:
+	 * (Screen.height - 242) >> 1, so 39 on a 320-high screen and 119 on a 480-high one.
+	 */
+	int popupTop;
+	/**
+	 * Top of the popup content, 21 px below popupTop. It equals (Screen.height - 200) >> 1 for
+	 * every height: the slot list is drawn from here and its rows start 50 px lower.
+	 */
+	int contentTop;
+	/** y of both bottom buttons, 170 px below contentTop. */
+	int bottomButtonY;
+	/**
+	 * Side of the square tap areas for the text page scroll buttons.
+	 */
+	final int scrollButtonSize = 16;
+	/**
+	 * The scroll button tap areas share the scroll bar's column beside the text box. The up
+	 * button starts 5 px below the top of the box and the down button 22 px above its bottom.
+	 */
+	int scrollButtonX;
+	int scrollUpY;
+	int scrollDownY;
 	/**
 	 * Set by loadProfile. It chooses the link page's URL, right button text and -7 behaviour.
 	 */
@@ -171,10 +201,10 @@
 	 * 点击底部左右按钮区域时转为软键 -6 / -7。
 	 */
 	private final void tapBottomButtons(int x, int y, boolean left, boolean right) {
-		// The shift binds after the subtraction, so this is ((Screen.height - 200) >> 1) + 170.
-		// A 480-high screen gives 140 + 170 = 310, as drawn. The left button sits 7 px from the left
-		// edge and the right one mirrors it 7 px from the right edge.
-		int y1=(Screen.height-200>>1)+170;
+		// bottomButtonY is the same y drawBottomButtons uses: a 480-high screen gives 140 + 170 =
+		// 310. The left button sits 7 px from the left edge and the right one mirrors it 7 px from
+		// the right edge.
+		int y1=bottomButtonY;
 		if(left &&Game.hitTest(x,y,7,y1,bottomButtonWidth,bottomButtonImage.getHeight())) {
 			this.keyPressed(-6);
 		}
@@ -222,7 +252,8 @@
 	/** 绘制底部左右按钮。 */
 	private final void drawBottomButtons(javax.microedition.lcdui.Graphics g, char[] leftText, char[] rightText) {
 
-		int y2=(Screen.height-200>>1)+170;
+		// Shared with tapBottomButtons through layoutPopup.
+		int y2=bottomButtonY;
 		if (leftText != null) {
 
 			DrawUtil.drawRegion(g,bottomButtonImage,7, y2, 0,0,bottomButtonWidth,bottomButtonImage.getHeight());
@@ -522,7 +553,7 @@
 		// The list is centred: on a 480-wide, 480-high screen px is 140 and py is 190, so a tap at
 		// y 250 lands on row 1.
 		int px=(Screen.width-200)>>1;
-		int py= (Screen.height-200>>1)+50;
+		int py= contentTop+50;
 		int id=-1;
 
 		// The slot list is 200x150 with 50 px rows, as MessageBox.drawTitleSlotMenu draws it, giving
@@ -566,9 +597,9 @@
 				dialogHeight = 240;
 			}
 		} else{
-			int y=Screen.height-200>>1;
-			// Slots are drawn by the overlay at the same top y that tapSlotList uses for hit
-			// testing.
+			int y=contentTop;
+			// Slots are drawn by the overlay from contentTop, the same base that tapSlotList
+			// offsets its rows from for hit testing.
 			overlay.drawTitleSlotMenu(g, y, selectedSlot, cursorImage, true);
 			drawBottomButtons(g,okText,backText);
 
@@ -656,6 +687,27 @@
 
 
 
+	/**
+	 * Places every popup element relative to the centred frame. The offsets are those of the
+	 * 240x320 layout, where popupTop is 39, so that screen keeps its text box at y 60 and its
+	 * scroll buttons at (222, 65) and (222, 218); larger screens move them along with the frame.
+	 */
+	private void layoutPopup() {
+
+		// The shift binds after the subtraction, as in drawFrame with dialogHeight 240.
+		popupTop = Screen.height-242>>1;
+		// 42 is even, so popupTop + 21 is exactly (Screen.height - 200) >> 1 for any height.
+		contentTop = popupTop+21;
+		bottomButtonY = contentTop+170;
+		textY = contentTop;
+		// The scroll bar is drawn 10 px right of the text box, so these tap areas start at the
+		// box's right edge and cover it.
+		scrollButtonX = textX+textWidth;
+		scrollUpY = textY+5;
+		scrollDownY = textY+textHeight-22;
+
+	}
+
 	/** 链接页按键：-6 打开链接，-7 关闭页面或停止玩家。 */
 	private final void handleLinkKey(int key) {
 		switch (key) {
@@ -684,11 +736,11 @@
 
 
 
-		// The up and down scroll buttons use fixed 16 px squares that do not scale with screen
-		// size.
-		if (Game.hitTest(x, y, 222, 65, 16, 16)) {
+		// The up and down scroll buttons are 16 px squares in the scroll bar's column, placed by
+		// layoutPopup relative to the text box.
+		if (Game.hitTest(x, y, scrollButtonX, scrollUpY, scrollButtonSize, scrollButtonSize)) {
 			this.keyPressed(-1);
-		}else if (Game.hitTest(x, y, 222, 218, 16, 16)) {
+		}else if (Game.hitTest(x, y, scrollButtonX, scrollDownY, scrollButtonSize, scrollButtonSize)) {
 			this.keyPressed(-2);
 		}
 		// Only the right (back) bottom button is live on text pages.
